The snapshot loader's class comment promises the order shared storage, then the package's own storage, then defaults. The code does not keep that promise. If shared storage is turned on but the application info is missing, or reading the shared file fails, the loader goes straight to the default snapshot, and the package's own snapshot is never tried. The thread policy is also only restored on the normal path, so an unexpected exception leaves disk writes allowed on the thread. Loading should follow the documented order, always restore the thread policy, and be easier to follow.

Today `load()` is one long method that does four jobs in a row. It reads the storage infos to decide whether shared storage applies and where the shared file lives. It tries the shared snapshot. It then tries the package's own snapshot at `binding.uri`. Finally it loads whatever it got into memory. Because all of this shares one `snapshot` local, each branch has to choose between setting it to null, meaning "keep going", and setting it to `FlagSnapshot.defaultInstance`, meaning "stop here". Those choices do not match what the class comment describes.

Only a missing shared file takes the right path. The `FileNotFoundException` catch sets `snapshot = null`, so the `else` branch after it reads the package's own file. Two other cases set `snapshot = FlagSnapshot.defaultInstance` instead. One is the branch that logs "Unable to get GMS application info". The other is the outer `catch (Exception ex)` that logs "Failed to read shared file for". With a non-null snapshot the code only calls `ReadTracker.record()` and skips the own-storage read. A package with shared storage enabled therefore ends up with an empty default snapshot whenever the shared side has any trouble, even when its own snapshot on disk is fine. That contradicts the documented shared, then own, then default order. It also means a temporary shared-storage problem wipes out flags the package could have served.

The second weakness is the thread policy. `StrictMode.allowThreadDiskWrites()` is taken at the top, and `StrictMode.setThreadPolicy(policy)` runs only after all the reading, with no `finally`. The storage-info read catches only `ExecutionException`. `Uninterruptibles.getUninterruptibly` can also throw unchecked exceptions, cancellation being the usual one, and those escape `load()` with the relaxed policy still on the thread. Any unchecked exception that escapes the reading stage has the same effect.

Both problems come from the method being one block. I want to split the reading into clear stages so that each can say "nothing here, try the next one" by returning null. I considered the smallest fix first: change the two `defaultInstance` assignments to null and wrap the end in a `finally`. That would be correct. But wrapping the whole reading section in `try`/`finally` inside the current method means re-indenting most of it. It would also keep the null-versus-default convention that caused the bug.

Instead, `load()` becomes a short driver. It takes the binding and the relaxed thread policy. Inside a `try` it asks a shared-storage helper for a snapshot, calls `ReadTracker.record()` once, and, if the result is null, asks an own-storage helper. In `finally` it restores the policy. It then hands the snapshot to a third helper that does the in-memory loading and returns the map. All three helpers are `private static`, since none of them needs instance state beyond what is passed in. The public `load()` signature and the constructor stay as they are.

The shared-storage helper keeps the existing storage-info read and the `if (sharedFlags && !seed.isEmpty())` block in place. The only changes are at its exits. The missing-application-info branch returns null. The broad `catch (Exception ex)` sets `snapshot = null`, and the helper ends with `return snapshot`. When shared storage is off or the seed is empty, `snapshot` is still null from its declaration, so the caller moves on to own storage, as it does today. The log texts stay exactly as they are. They still describe what went wrong, even though the outcome now differs.

The own-storage helper is the old `else` body, now returning values instead of assigning them. The two identical catch blocks for `IOException` and `RuntimeException` become one multi-catch. It logs the same "Unable to retrieve flag snapshot for ..., using defaults." message and returns `FlagSnapshot.defaultInstance`, so this helper never returns null. That keeps the later `snapshot.flags` access safe, just as it was.

`ReadTracker.record()` used to appear twice, once in each arm of the `if (snapshot != null)` check. Either way it ran exactly once, right after the shared attempt and before any own-storage read. The driver calls it once at that same point, so that ordering does not change.

The in-memory stage is the code from `ImmutableMap result;` to `return result;`, unchanged, under a new method header. It takes `config` and `snapshot` as parameters with the same names the body already uses. That body is left exactly as it is. The empty-flags check, the token registration and the final `FlagSnapshotBinding.of(snapshot)` behave as before; they simply run in their own method.

Example one: shared storage is enabled, the seed is non-empty, `binding.env.packageInfo.get()` reports no value, and the package's own file at `binding.uri` holds a snapshot with flags. Today the loader logs the warning, sets the default instance, skips the own read, and takes the empty-flags branch, so callers get an empty map. With the new structure the shared helper returns null. The own-storage helper then reads the real snapshot, and the non-empty branch loads it, so callers get that snapshot's flags.

Example two: the shared proto read throws a parse error, a `RuntimeException` that is not a `FileNotFoundException`. Today the outer catch logs "Failed to read shared file for" followed by the package name, and the result is defaults. Now the same message is logged, the own file is read, and only if that also fails does the "using defaults" message appear and the default instance get used. When both reads fail, the end result matches today's.

Other edge cases behave as follows. A missing shared file already fell through and still does. Shared storage being disabled still goes directly to own storage. A failed storage-info read still logs "Failed to read storage infos for" and leaves `sharedFlags` false, so own storage is used. An exception that escapes everything now propagates with the thread policy restored, instead of leaving disk writes allowed. I also update the class comment to state that shared-storage failures continue to own storage.

Tests should cover four cases. First, an absent application info together with a readable own file should yield the own file's flags. Second, a throwing shared read together with a readable own file should do the same. Third, when both reads fail, the result should be an empty map. Fourth, an unchecked exception from the storage-info future should leave the thread's StrictMode policy as it was before `load()` was called.

@@ -22,7 +22,9 @@
  * Loads a flags snapshot from disk.
  *
  * <p>Attempts to first load a snapshot from shared storage and then from the package's own
- * storage, and eventually falls back to the default snapshot.
+ * storage, and eventually falls back to the default snapshot. A package that does not use shared
+ * storage, or whose shared snapshot cannot be located or read, goes on to its own storage rather
+ * than straight to the default snapshot.
  *
  * <p>If a non-empty snapshot is read, it is then loaded into memory.
  */
@@ -32,12 +34,32 @@
    @Override
    public final Object load() {
       FlagStore config = this.config;
+      FlagSnapshotBinding binding = config.binding;
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+      FlagSnapshot snapshot;
+      try {
+         snapshot = readSharedSnapshot(binding);
+         ReadTracker.record();
+         if (snapshot == null) {
+            snapshot = readPackageSnapshot(binding);
+         }
+      } finally {
+         StrictMode.setThreadPolicy(policy);
+      }
+      return loadIntoMemory(config, snapshot);
+   }
+
+   /**
+    * Reads the snapshot kept in shared storage.
+    *
+    * <p>Returns null when the package does not use shared storage or when the shared snapshot
+    * cannot be read, so that the caller can try the package's own storage next.
+    */
+   private static FlagSnapshot readSharedSnapshot(FlagSnapshotBinding binding) {
       FlagSnapshot snapshot = null;
       boolean sharedFlags = false;
       ByteString seed = ByteString.EMPTY;
       String path = "";
-      FlagSnapshotBinding binding = config.binding;
       try {
          if (binding.shared) {
             SharedStorageInfo info = (SharedStorageInfo) Uninterruptibles.getUninterruptibly(((DataSource) binding.env.locations.shared.load()).read());
@@ -60,7 +82,7 @@
             OptionalValue optionalInfo = binding.env.packageInfo.get();
             if (!optionalInfo.isPresent()) {
                Log.w("SnapshotHandler", "Unable to get GMS application info");
-               snapshot = FlagSnapshot.defaultInstance;
+               return null;
             } else {
                String packageRoot;
                if (binding.shared) {
@@ -93,27 +115,33 @@
                String message = "Failed to read shared file for ".concat(binding.packageName);
                Log.w("SnapshotHandler", message, ex);
             }
-            snapshot = FlagSnapshot.defaultInstance;
+            snapshot = null;
          }
       }
 
-      if (snapshot != null) {
-         ReadTracker.record();
-      } else {
-         ReadTracker.record();
-         try {
-            EndpointReader reader = binding.env.protoReader();
-            FlagSnapshot defaultSnapshot = FlagSnapshot.defaultInstance;
-            snapshot = (FlagSnapshot)reader.read(binding.uri, ProtoSupport.parserFor(defaultSnapshot));
-         } catch (IOException ex) {
-            Log.i("SnapshotHandler", "Unable to retrieve flag snapshot for " + binding.packageName + ", using defaults.");
-            snapshot = FlagSnapshot.defaultInstance;
-         } catch (RuntimeException ex) {
-            Log.i("SnapshotHandler", "Unable to retrieve flag snapshot for " + binding.packageName + ", using defaults.");
-            snapshot = FlagSnapshot.defaultInstance;
-         }
+      return snapshot;
+   }
+
+   /**
+    * Reads the snapshot from the package's own storage, falling back to the default snapshot
+    * when it cannot be read.
+    */
+   private static FlagSnapshot readPackageSnapshot(FlagSnapshotBinding binding) {
+      try {
+         EndpointReader reader = binding.env.protoReader();
+         FlagSnapshot defaultSnapshot = FlagSnapshot.defaultInstance;
+         return (FlagSnapshot)reader.read(binding.uri, ProtoSupport.parserFor(defaultSnapshot));
+      } catch (IOException | RuntimeException ex) {
+         Log.i("SnapshotHandler", "Unable to retrieve flag snapshot for " + binding.packageName + ", using defaults.");
+         return FlagSnapshot.defaultInstance;
       }
-      StrictMode.setThreadPolicy(policy);
+   }
+
+   /**
+    * Loads a non-empty snapshot into memory and returns its flags, or an empty map when the
+    * snapshot holds no flags.
+    */
+   private static ImmutableMap loadIntoMemory(FlagStore config, FlagSnapshot snapshot) {
 
       ImmutableMap result;
       if (snapshot.flags.isEmpty()) {
